Feedback images load silently. A screen that shows a feedback picture cannot tell whether the picture arrived or the load failed, so it cannot hide a progress indicator, offer a retry or show a hint when the URL is broken or empty. Callers should be able to optionally hear about the outcome of a feedback image load. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today displayFeedbackImage skips a null view, replaces a null URL with an empty string, uses the view's current drawable as the placeholder on sReqOptionsFeedback, and hands the URL to Glide with that option set. The Glide chain ends in into(view) with nothing attached, so the outcome of the request never leaves Glide. Any exception thrown while the request is being set up is only printed. A caller that shows feedback images, which are larger and more likely to be slow or missing than avatars, gets no signal at all. It cannot stop a spinner when the image is ready or react when the server answers with an error.

Glide already offers a per-request hook for this: RequestBuilder.listener takes a RequestListener<Drawable>, and the builder that load(String) returns is a Drawable builder, so the types line up without conversion. I would rather expose that hook than invent a callback interface of my own. A custom interface would only wrap the same two callbacks, and it would hide the GlideException that callers may want to log or inspect. I also keep the listener out of sReqOptionsFeedback. That object is shared by every feedback load, and a listener stored there would leak from one call into the next. Passing it on the builder scopes it to one request.

The existing two-argument displayFeedbackImage stays and forwards to a new three-argument form with a null listener. Glide treats a null listener as none, so the current behaviour is unchanged for every existing call. The avatar methods are not touched. The three-argument form keeps the same guards. A null view still returns early, and a null URL still becomes an empty string. One edge case has to be stated plainly in the Javadoc: when the view is null or an exception is caught before Glide starts the request, the listener is never called, because no request exists to report on. The listener's return value keeps its usual Glide meaning. Returning false lets Glide carry on with its normal handling, and returning true means the caller has dealt with the result. The only other change is the import of RequestListener.

Two examples. A caller passes a valid view and a URL that returns 404. Under the present lines the view keeps whatever drawable it had as the placeholder and the caller learns nothing. Under the new lines, with a listener supplied, onLoadFailed receives the GlideException and the model "…the URL…", and the caller can hide its indicator. A caller passes a null URL. Today it becomes "" and the load quietly fails. With a listener, that same empty-string load fails and onLoadFailed is called with "" as the model.

A test should check that the two-argument call still shows images as before. It should check that a listener passed to the three-argument call gets onResourceReady for a reachable URL and onLoadFailed for an empty one. It should also check that passing a null view calls neither callback.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.jhx.ttkc.R;
@@ -107,6 +108,15 @@
      * Same flow as the avatar methods, but fit-center scales the image instead of cropping it.
      */
     public static void displayFeedbackImage(ImageView view, String imageUrl) {
+        displayFeedbackImage(view, imageUrl, null);
+    }
+
+    /**
+     * Same as {@link #displayFeedbackImage(ImageView, String)}, but reports the outcome of this one
+     * load to listener, which may be null. The listener is not called when view is null or when the
+     * request cannot be started because of an exception, which is printed as before.
+     */
+    public static void displayFeedbackImage(ImageView view, String imageUrl, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
@@ -119,7 +129,7 @@
             Drawable placeHolder = view.getDrawable();
             sReqOptionsFeedback.placeholder(placeHolder);
 
-            Glide.with(sContext).load(imageUrl).apply(sReqOptionsFeedback).into(view);
+            Glide.with(sContext).load(imageUrl).apply(sReqOptionsFeedback).listener(listener).into(view);
         }
         catch (Exception e) {
             e.printStackTrace();
